A sign-in detail hands its callers three bare numbers: whether the viewer is an administrator, whether the data covers a day or a month, and how the user signed. The meanings exist only in comments, so each screen has to repeat the digits, and the sign type packs shift side and outcome into one code that must be picked apart by hand. Callers should be able to use readable names for these codes and ask the detail directly what they mean. Unrecognised codes must not pass for known ones. Existing getters, setters and data fields must keep working unchanged.

The bean holds three coded integers: is_admin, show_type and sign_type. What each number means is written only in comments beside the fields, and the getters return the number as it is. A comment cannot be referred to from another class, so every reader of these values has to copy the digit and trust that it was copied correctly.

That is already how the program uses it. The work detail screen compares getIs_admin() with a literal 1 in two places, and it switches on getShow_type(). Both are correct today, but neither says at the call site what it tests, and a mistyped digit would compile without complaint.

sign_type is the worst of the three. Its seven values are 0 for not signed, then 1 to 3 for the start of work and 4 to 6 for the end of work, and inside each group of three the order is normal, made up after a missed punch, abnormal. So one integer answers two separate questions. A caller who only wants to know whether a sign was made up must remember that both 2 and 5 count, which is easy to get half right.

I want two things on the class itself: names for the codes, and methods that answer the questions the codes encode. The names serve code that has to switch or set a value. The methods serve code that only wants a yes or no, and they put the pairing of 2 with 5, or 3 with 6, in a single place.

An enum is the obvious alternative, and I decide against it. The fields are ints, the setters take ints, and the existing switch works on an int, so an enum would need a conversion in each direction and some answer for numbers it does not know. Plain int constants are compile-time constants, so they can stand as case labels in the present switch and be passed to the present setters with nothing to convert.

Method naming needs some care. The field names with underscores suggest that the bean is probably filled from JSON, and some JSON libraries treat any public method beginning with get or is as a property. A method called isAdmin could then turn up as an extra key when the object is written out. I therefore use names such as hasAdminRights, showsDay and signedOnDuty, which match neither pattern. The constants are static, so they are not instance data either.

Take a detail whose sign_type is 5. Under the present lines a caller gets 5 from getSign_type() and has to look up that this is a made-up sign at the end of work. Under the new lines getSign_type() still gives 5, while hasSigned(), signedOffDuty() and signedAsMakeUp() give true, and signedOnDuty(), signedNormally() and signedAbnormally() give false.

A detail that was never signed has sign_type 0, which is also what an int field holds when nobody sets it. All six sign questions answer false for it. That is the right reading of the comment, where 0 means not signed, and it also gives a freshly created bean a sensible answer.

Codes outside the list need a deliberate choice. If a 7 ever arrives, a test such as sign_type != 0 would call it signed, and sign_type > 3 would call it an off-duty sign. I compare with the named values only, so 7 gives false everywhere. The price is that hasSigned() alone cannot tell 7 from 0, so its comment says so and points to SIGN_TYPE_NONE, which a caller can compare with the raw code.

The same thinking applies to show_type, where the known values are 1 and 2. An unset field holds 0, which is neither. If I offered only showsDay(), people would read its negation as monthly and be wrong for 0. With showsDay() and showsMonth() each testing its own value, a 0 answers false to both and the caller can handle that case openly. For is_admin, only 1 grants anything, which is exactly the comparison the screen makes now.

Nothing that works today should shift. The field names and types stay, the getters return the same stored ints, and the setters still accept any int without checking it. I leave the setters permissive on purpose: rejecting an unknown code there could make a whole response fail to load over one value, and the questions already handle such codes safely. The screen can move to the new names later, at its own pace.

One side effect deserves a check. The class is Serializable and opens without an explicit serialVersionUID, so the computed identity changes whenever public methods or constants are added. That is harmless when a bean is only handed from one screen to another inside a running app, which is probably its use. If serialized copies were kept on disk across app updates, the old ones would no longer load, so it still has to be confirmed that none are stored that way.

Some comments have to move with the code. The description at the top says the class has getters and setters and no other logic, which stops being true, so it needs to mention the named codes and the questions. The field comments keep their Chinese wording, since that is where the meanings come from, and gain a pointer to the matching names. The trailing comment on sign_type becomes a proper doc comment, so that it reads like the other two. Short comments on the three getters send a reader from the raw number to the readable form.

A test should run sign_type through 0 to 6 and one value beyond, and pin the full set of answers for each. Two properties are worth asserting across 1 to 6: exactly one of on duty and off duty holds, and exactly one of normal, made up and abnormal holds. For show_type the values 0, 1 and 2 are enough, and for is_admin 0, 1 and some other number. It should also check that each getter still returns precisely the number that was set, including the unknown ones.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one sign-in detail, with getters and setters and no other logic. It
+ * Serializable data holder for one sign-in detail, with getters and setters. It also names the
+ * codes of the admin flag, the display type and the sign type, and answers what they mean. It
  * carries the admin flag, the display type, the user, the sign location, time and type, project
  * entries, watermark images and track points. Serializing succeeds only if UserInfo,
  * RecorderLabourGroup, SignProListBean and GaoDeTrackForLib are serializable too.
@@ -16,7 +17,32 @@
 public class SignDetailBean implements Serializable {
 
     /**
+     * Values of is_admin.
+     */
+    public static final int ADMIN_NO = 0;
+    public static final int ADMIN_YES = 1;
+
+    /**
+     * Values of show_type: the detail covers one day or one month.
+     */
+    public static final int SHOW_TYPE_DAY = 1;
+    public static final int SHOW_TYPE_MONTH = 2;
+
+    /**
+     * Values of sign_type. Apart from SIGN_TYPE_NONE, each one pairs a side of the shift (on duty
+     * or off duty) with an outcome (normal, made up after a missed punch, or abnormal).
+     */
+    public static final int SIGN_TYPE_NONE = 0;
+    public static final int SIGN_TYPE_ON_DUTY_NORMAL = 1;
+    public static final int SIGN_TYPE_ON_DUTY_MAKE_UP = 2;
+    public static final int SIGN_TYPE_ON_DUTY_ABNORMAL = 3;
+    public static final int SIGN_TYPE_OFF_DUTY_NORMAL = 4;
+    public static final int SIGN_TYPE_OFF_DUTY_MAKE_UP = 5;
+    public static final int SIGN_TYPE_OFF_DUTY_ABNORMAL = 6;
+
+    /**
      * 是否为管理员 1是 0否
+     * See ADMIN_YES and ADMIN_NO.
      */
     private int is_admin;
 
@@ -26,6 +52,7 @@
     private List<WaterPicBean> water_pic_list;
     /**
      * 数据显示类型 1每日 2每月
+     * See SHOW_TYPE_DAY and SHOW_TYPE_MONTH.
      */
     private int show_type;
 
@@ -50,7 +77,12 @@
      */
     private String coordinate;
 
-    private int sign_type; //0：未签 1：上班正常签到 2：上班缺卡补签 3：上班异常打卡 4：下班正常签退 5：下班缺卡补签 6：下班异常签退
+    /**
+     * 0：未签 1：上班正常签到 2：上班缺卡补签 3：上班异常打卡
+     * 4：下班正常签退 5：下班缺卡补签 6：下班异常签退
+     * See the SIGN_TYPE_ constants.
+     */
+    private int sign_type;
 
     /**
      * A string here, whereas SignInDetailBean.SignInfoBean keeps its sign_way as an int.
@@ -65,6 +97,9 @@
     private List<GaoDeTrackForLib> trail_info;
 
 
+    /**
+     * The raw code; hasAdminRights() gives its meaning.
+     */
     public int getIs_admin() {
         return is_admin;
     }
@@ -73,6 +108,14 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True only for ADMIN_YES. Like the other questions below, its name avoids the get and is
+     * prefixes, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasAdminRights() {
+        return is_admin == ADMIN_YES;
+    }
+
     public List<WaterPicBean> getWater_pic_list() {
         return water_pic_list;
     }
@@ -81,6 +124,9 @@
         this.water_pic_list = water_pic_list;
     }
 
+    /**
+     * The raw code; showsDay() and showsMonth() give its meaning.
+     */
     public int getShow_type() {
         return show_type;
     }
@@ -89,6 +135,20 @@
         this.show_type = show_type;
     }
 
+    /**
+     * True if the detail covers one day. An unset or unknown code is neither a day nor a month.
+     */
+    public boolean showsDay() {
+        return show_type == SHOW_TYPE_DAY;
+    }
+
+    /**
+     * True if the detail covers one month.
+     */
+    public boolean showsMonth() {
+        return show_type == SHOW_TYPE_MONTH;
+    }
+
     public String getDate() {
         return date;
     }
@@ -146,12 +206,65 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * The raw code; hasSigned() and the signed...() methods give its meaning.
+     */
     public int getSign_type() {
         return sign_type;
     }
 
     public void setSign_type(int sign_type) {
         this.sign_type = sign_type;
+    }
+
+    /**
+     * True for every known code except SIGN_TYPE_NONE. An unknown code also gives false; compare
+     * getSign_type() with SIGN_TYPE_NONE to tell the two apart.
+     */
+    public boolean hasSigned() {
+        return signedOnDuty() || signedOffDuty();
+    }
+
+    /**
+     * True if the sign belongs to the start of work, whatever its outcome.
+     */
+    public boolean signedOnDuty() {
+        return sign_type == SIGN_TYPE_ON_DUTY_NORMAL
+                || sign_type == SIGN_TYPE_ON_DUTY_MAKE_UP
+                || sign_type == SIGN_TYPE_ON_DUTY_ABNORMAL;
+    }
+
+    /**
+     * True if the sign belongs to the end of work, whatever its outcome.
+     */
+    public boolean signedOffDuty() {
+        return sign_type == SIGN_TYPE_OFF_DUTY_NORMAL
+                || sign_type == SIGN_TYPE_OFF_DUTY_MAKE_UP
+                || sign_type == SIGN_TYPE_OFF_DUTY_ABNORMAL;
+    }
+
+    /**
+     * True for a normal sign on either side of the shift.
+     */
+    public boolean signedNormally() {
+        return sign_type == SIGN_TYPE_ON_DUTY_NORMAL
+                || sign_type == SIGN_TYPE_OFF_DUTY_NORMAL;
+    }
+
+    /**
+     * True for a sign made up after a missed punch, on either side of the shift.
+     */
+    public boolean signedAsMakeUp() {
+        return sign_type == SIGN_TYPE_ON_DUTY_MAKE_UP
+                || sign_type == SIGN_TYPE_OFF_DUTY_MAKE_UP;
+    }
+
+    /**
+     * True for an abnormal sign on either side of the shift.
+     */
+    public boolean signedAbnormally() {
+        return sign_type == SIGN_TYPE_ON_DUTY_ABNORMAL
+                || sign_type == SIGN_TYPE_OFF_DUTY_ABNORMAL;
     }
 
     public String getSign_way() {
